When a CommDialog is reused, or is given an empty or null message, the message area does not follow the new call. setContents skips the message view entirely in that case, so it keeps the previous call's text and alignment, or whatever the layout starts with. A screen showing `ex.getMessage()` after a failure can therefore show an older error under new buttons. Each call should describe the whole dialog: a dialog with no message shows no message row, and nothing from an earlier call carries over.

Today setContents handles four visible parts: the title, the message body, the left button and the right button. The title and both buttons each follow the same rule. A non-empty string makes the view visible and sets its text, and an empty or null string makes it GONE. The message body is the exception. Its block only does something when the message is non-empty. For an empty or null message the method leaves umengCommReportCommentTv alone, and the comment above that block even says the earlier text and gravity stay in place.

That would be harmless if every dialog were built once and always given a message, but neither holds. The screens keep CommDialog instances in fields and call the setters more than once. One screen uses the same dialog for an "unsaved order" prompt, a "save this order" prompt and a "keep at least one door" notice. Another feeds `ex.getMessage()` straight into setContent. An exception message can be null, and in that case the body keeps showing whatever the last call put there. On a freshly built dialog it shows whatever text the layout probably gives the view. Either way the user sees a message that has nothing to do with the buttons now on screen.

The cause is that setContents only partly owns the dialog's state. The other three parts are fully decided on every call. The body is only decided when there is something to write. The fix is to treat the body like the title. A non-empty message makes it visible with that text and the given gravity. An empty or null message clears it and hides it. Hiding it is better than leaving an empty, still-visible TextView, because an empty view keeps its padding and leaves a gap between the title and the buttons. GONE is also what the title already does when it has nothing to show.

Since four views will now share the same "set it or hide it" rule, I want that rule written once. A small private static helper can take the TextView and the string. For an empty string it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. It returns whether the view is now showing. The return value is what the rest of setContents needs. The gravity is only applied when the message is shown, and the divider between the buttons depends on whether both buttons are shown. With the helper, the divider condition reads from the two results instead of calling TextUtils.isEmpty a second time on the same strings.

I could instead just add an else branch to the message block that sets GONE, and leave the other blocks alone. That fixes the visible bug. But the buttons would still keep stale text while hidden, and the divider condition would still repeat the emptiness checks. Clearing the text of every hidden view costs nothing and means a later change that only toggles visibility can never bring back an old label. Routing all four parts through one rule is also what makes the promise "each call sets every part afresh" true for the whole method and not just for one block.

I considered keeping the body visible and only clearing its text for an empty message. I rejected that for the gap reason above, and because it would make the body the one part that behaves differently when empty. I also considered falling back to some default text when the message is empty. I rejected that too: the dialog has no idea what a sensible default would be, and the callers decide their wording themselves.

Gravity is applied only when the body is shown, as today. A hidden view's gravity does not matter, and the next call that brings the body back sets it again anyway. So no call can inherit an alignment from an earlier one on a visible body, because every call that shows a body also passes its gravity. The screen that passes 3 as the gravity still gets its left-aligned text. The paths through showMessage still get Gravity.CENTER.

For clearing, I pass null to setText rather than an empty literal. TextView treats a null text as empty, and this keeps the clearing independent of any particular string value. setText(null) resolves to the CharSequence overload, because the only other single-argument overload takes an int resource id.

Here are two concrete cases. First, a dialog shows the message "First error" with only a right button. Later showMessage(null, null, "OK") is called on the same instance. Under the current lines the title is GONE, the left button is GONE, the right button shows "OK", and the divider is GONE. The body still shows "First error", centred, because the message block was skipped. Under the new lines the title, left button and divider end up the same. The body is cleared and GONE, so the dialog shows only the OK button. Second, setContents("T", "", 3, "No", "Yes") on a new dialog. Today that shows the title "T", both buttons, the divider, and a body holding whatever the layout starts with, in the layout's own alignment. With the change it shows the title, no body, both buttons and the divider.

The calls the screens make today keep their current result whenever they pass a non-empty message, and as far as I can tell every one of them does except the exception-message case. That one now hides the body instead of showing leftovers. Empty button labels, like the "" right label in the withdraw notice and the "" left label in the door notice, still hide that button. Labels that are present still show, and the divider rule is unchanged: visible only when both buttons are visible. The click wiring in the constructor, the 0 and 1 indices, the listener field and all the alias methods are untouched. Only their results through setContents change, and only for an empty message.

Some comments have to change with this. The class header says the dialog has "a message" and that setContents decides which parts are visible. It should now say the message is optional and that every call sets all parts again. The comment on the message block currently describes the very behaviour being removed, so it has to go and be replaced with one that says an empty message hides and clears the body. The comment on showMessage says the message is always centred. That stays true when there is a message, but it should mention that a null or empty message now hides the body. The divider comment keeps its example, since that behaviour does not change.

A test should build the dialog and call setContents with a message, then call it again with a null message. It should check that the body is GONE and its text is empty. Then a third call with a message and Gravity.LEFT should bring the body back with that text and that gravity. A second case should pin the buttons. A call with both labels, followed by a call with only a right label, should leave the left button GONE with empty text and the divider GONE. The right button should be VISIBLE with the new label.

One edge case is an entirely empty call, with no title, message or labels. It now yields a dialog with every part hidden. Today it yields a dialog holding only the stale or default body. Neither is useful, but the new result matches what the caller asked for, and the system back key still dismisses it as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal message dialog three quarters of the screen wide, with an optional title, a
- * message and up to two buttons. The constructor inflates the layout, binds the views and wires
- * both buttons. setContents then decides which parts are visible, and showMessage and the alias
+ * Shows a modal message dialog three quarters of the screen wide, with an optional title, an
+ * optional message and up to two buttons. The constructor inflates the layout, binds the views
+ * and wires both buttons. Each call to setContents sets every part afresh, so a reused dialog
+ * keeps nothing from its last message, and showMessage and the alias
  * methods below all end in setContents or setListener. A button click reaches whatever
  * DialogItemClickListener is stored at that moment, with index 0 for the left button and 1 for the
  * right.
@@ -78,42 +79,40 @@
     }
 
     public void setContents(String title, String message, int gravity, String leftMessage, String rightMessage) {
-        if (!TextUtils.isEmpty(title)) {
-            dialogTitle.setVisibility(View.VISIBLE);
-            dialogTitle.setText(title);
-        } else {
-            dialogTitle.setVisibility(View.GONE);
-        }
-        // An empty or null message leaves the earlier text and gravity in place instead of
-        // clearing them.
-        if (!TextUtils.isEmpty(message)) {
-            umengCommReportCommentTv.setText(message);
+        // Every part is set on each call, so a dialog that is shown again never carries text
+        // over from the previous call.
+        bindText(dialogTitle, title);
+        // An empty or null message hides the message row and clears its text, so neither the
+        // previous message nor the layout's own text shows through. The gravity only matters
+        // when there is a message to align.
+        if (bindText(umengCommReportCommentTv, message)) {
             umengCommReportCommentTv.setGravity(gravity);
         }
-        if (!TextUtils.isEmpty(leftMessage)) {
-            cancelTv.setVisibility(View.VISIBLE);
-            cancelTv.setText(leftMessage);
-        } else {
-            cancelTv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rightMessage)) {
-            confirmTv.setText(rightMessage);
-            confirmTv.setVisibility(View.VISIBLE);
-        } else {
-            confirmTv.setVisibility(View.GONE);
-        }
+        boolean hasLeft = bindText(cancelTv, leftMessage);
+        boolean hasRight = bindText(confirmTv, rightMessage);
         // The divider shows only when both buttons do. With labels "No" and "Yes" it is visible,
         // but with just "OK" on the right it is hidden.
-        if (!TextUtils.isEmpty(leftMessage) && !TextUtils.isEmpty(rightMessage)) {
-            line.setVisibility(View.VISIBLE);
-        } else {
-            line.setVisibility(View.GONE);
+        line.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is empty or null.
+     * Returns whether the view is visible afterwards.
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
         }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void showMessage(String message, String leftMessage, String rightMessage) {
-        // A null title hides the title row, and the message is always centred.
+        // A null title hides the title row, and a message, when there is one, is always centred.
+        // A null or empty message hides the message row as well.
         setContents(null, message, Gravity.CENTER, leftMessage, rightMessage);
     }
 
